Several flight-screen tests leave fingers on the screen. A held stick or gimbal drag ends with a hand-made ACTION_UP at (0, 0) with event time 0, far from where the finger was and earlier than its own down event. Other gestures are never lifted at all: the pinch, the gimbal's first drag before its second, and both sticks in the flight data test. The tests should lift every finger where it last was, at a sensible time. They should also check what a clean lift leaves behind: the zoom stays, the gimbal returns to neutral, and the other stick's bytes are untouched.

The drag helper puts a finger down on a view and sends four moves, one per quarter of the distance, 20 ms apart. It then sends ACTION_UP at (x + dx, y + dy) at t + 200, unless hold is true. With hold, its comment leaves the lift to the caller. Every caller that lifts a held finger does the same thing: it builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) and dispatches it. That event has down time 0, event time 0 and position (0, 0). The gesture it ends started at the current uptime, somewhere inside the view.

Take the right stick in the app-sticks test. The finger goes down at (0.3·w, 0.5·h) and moves by (h, −h), so it last sits at (0.3·w + h, −0.5·h). The lift then arrives at the top-left corner, stamped before its own down event. A stick view probably reads the up position at least to snap back, so the test exercises an odd jump rather than a release. The gimbal slider is similar. A drag from (w/2, h/2) down by h ends at (w/2, 1.5·h), but the release claims (0, 0). A reader also cannot tell from these lines which finger each hand-made event is meant to end.

There are gaps as well as odd lifts. In the speed and gimbal test, the first gimbal drag is held and never lifted, and then the second drag sends a fresh ACTION_DOWN on the same view. The slider therefore sees two downs in a row. In the flight data test, both sticks are held and never released, and the test moves on to battery checks with two fingers still down. The pinch test sends ACTION_DOWN and ACTION_POINTER_DOWN but no ACTION_POINTER_UP or ACTION_UP. The following drag then starts a new gesture on top of an unfinished two-finger one.

I want drag to hand back the held finger so the caller can lift it where it actually is. drag will return a small private Finger that records the view, the down time and the final position (x + dx, y + dy). Finger.lift dispatches ACTION_UP with that down time and that position. Its event time is the later of drag's own lift time, t + 200, and the current uptime. Tests often run Host.runUntil between the drag and the lift, so the clock has usually moved on, and the max keeps the event ordered after the last move at t + 80. The return type changes from void to Finger. Calls that discard the result, such as the non-held drag in the live-view surface test and the pinch test, still compile and behave the same. The helper is private, so nothing else depends on its signature.

I considered a lift(View) helper that remembers each view's last position in a map field. That adds state to the test class that must be cleared between tests, and it cannot tell two gestures on the same view apart. A returned value ties the lift to the exact gesture. Returning the final MotionEvent would also work, but every caller would then have to build the ACTION_UP again. That copying is exactly what causes the odd (0, 0) events today.

In the app-sticks test, the right stick's release becomes right finger.lift(), and the left stick's release becomes its own lift. While only the right finger is down, the newest frame should still carry 128 in bytes 5 and 6. I can check that directly after the 255/255 frame is seen, since no time passes in between and the same newest frame is inspected. After the left lift, the existing wait for byte 5 at 255 and byte 6 at 128 also requires bytes 3 and 4 at 128. The right finger is already up by then, so the sticks should be independent. The comment about byte 5 staying at 255 after release remains true.

In the gimbal part, the down drag is lifted before the up drag. That gives one more check: the first release returns the top two bits of byte 10 to 00, just as the final release already does. The comment changes from "dragging down gives 01, dragging up 10, and release 00" to say that each drag is released before the next and that every release gives 00. Nothing already checked is dropped. The 0x40, 0x80 and final 0 waits all stay, and each one still looks only at the newest frame through sent(frames() − 1, …).

In the pinch test, after the existing scale check above 1.5, pointer 1 comes up with ACTION_POINTER_UP carrying pointer index 1. The coordinates are where the last move left the two pointers: 300 − 40·5 = 100 and 500 + 40·5 = 700, both at y 300. The event time is t + 180, after the last move at t + 150. Then ACTION_UP for pointer 0 follows at (100, 300) at t + 210. After that, the scale must still be above 1.5, so a finished pinch keeps its zoom instead of only a pinch in progress. The existing pan check then starts from a clean state.

In the flight data test, the two held stick drags return their fingers. After the descending speed line is matched, both fingers are lifted, left first and then right. The battery and SD-card checks that follow then run with no stick held. No speed assertion is added after the lift, because these lines do not say what the display shows once the sticks are released. The existing VS and HS patterns stay exactly as they are.

Edge cases: lift is meant for held fingers. Calling it after a non-held drag would send a second ACTION_UP, so the Finger comment says it lifts a finger that drag left down. Lifting after the screen has been destroyed is not used anywhere. In the appSticks case, the lift lands at (0.3·w + h, −0.5·h), outside the view's bounds. That matches where the moves already went, and a view that handled the down keeps receiving the events. Any lift is stamped at the current clock or t + 200, whichever is greater, so it never precedes its own moves.

Two examples make the difference concrete. Today, a held gimbal drag down from (w/2, h/2) is ended by an up at (0, 0) with event time 0. With the change, it is ended at (w/2, 1.5·h) at max(t + 200, now). Today, the pinch leaves pointers 0 and 1 down at x 100 and 700. With the change, both come up at those places and the test confirms the zoom is still above 1.5. The comments on drag and on each touched block are updated so that none of them still tells the caller to send ACTION_UP by hand.

@@ -153,16 +153,37 @@
         ReflectionHelpers.callInstanceMethod(pro, "lgStreamCbk", ClassParameter.from(lgPro.lgFrameInFo.class, f));
     }
 
-    /** A finger on v: down at (x, y), moved by (dx, dy), lifted unless hold. */
-    private static void drag(View v, float x, float y, float dx, float dy, boolean hold) {
+    /** A finger that drag left down on v; lift ends its gesture where it last was. */
+    private static final class Finger {
+        private final View v;
+        private final long down;
+        private final float x, y;
+
+        Finger(View v, long down, float x, float y) {
+            this.v = v;
+            this.down = down;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Sends ACTION_UP at the finger's last position, never earlier than drag's own lift at down + 200. */
+        void lift() {
+            long now = Math.max(down + 200, android.os.SystemClock.uptimeMillis());
+            v.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** A finger on v: down at (x, y), moved by (dx, dy), lifted unless hold; a held finger is lifted through the returned Finger. */
+    private static Finger drag(View v, float x, float y, float dx, float dy, boolean hold) {
         // Moves go out in four equal quarters, 20 ms apart: dx 200 gives x + 50, + 100, + 150 and
-        // + 200. With hold the finger stays down, so the caller must send ACTION_UP itself.
+        // + 200. With hold the finger stays down, so the caller lifts it with the returned Finger.
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
         if (!hold) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return new Finger(v, t, x + dx, y + dy);
     }
 
     /** Taps the button of the shown dialog whose text is text; the dialog must say says. */
@@ -219,6 +240,15 @@
             video.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, 2, pp, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         assertTrue(video.lgGetScale() > 1.5f);
+        // Both fingers come up where the last move left them (x 100 and 700), pointer 1 first,
+        // and the finished pinch keeps its zoom.
+        MotionEvent.PointerCoords last0 = new MotionEvent.PointerCoords(), last1 = new MotionEvent.PointerCoords();
+        last0.x = 100;
+        last1.x = 700;
+        last0.y = last1.y = 300;
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, pp, new MotionEvent.PointerCoords[]{last0, last1}, 0, 0, 1, 1, 0, 0, 0, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertTrue(video.lgGetScale() > 1.5f);
         // Mx of mRectPrgm must grow after a 200 px rightward drag, and the zoom must survive the
         // drag.
         Object rect = ReflectionHelpers.getField(video, "mRectPrgm");
@@ -301,17 +331,21 @@
         n = frames();
         // Dragging the right stick right and up by its full height pushes bytes 3 and 4 to 255;
         // lifting the finger returns both to 128.
-        drag(right, right.getWidth() * 0.3f, right.getHeight() * 0.5f, right.getHeight(), -right.getHeight(), true);
+        Finger rightFinger = drag(right, right.getWidth() * 0.3f, right.getHeight() * 0.5f, right.getHeight(), -right.getHeight(), true);
         assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> f[3] == (byte) 255 && f[4] == (byte) 255)));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // While only the right finger is down, the left stick's bytes 5 and 6 stay at 128.
+        assertTrue(sent(frames() - 1, f -> f[5] == (byte) 128 && f[6] == (byte) 128));
+        rightFinger.lift();
         assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> f[3] == (byte) 128 && f[4] == (byte) 128)));
 
         // The left stick is dragged left and up, giving byte 5 255 and byte 6 0. After release
-        // byte 6 springs back to 128, but byte 5 stays at 255.
-        drag(left, left.getWidth() * 0.3f, left.getHeight() * 0.5f, -left.getHeight(), -left.getHeight(), true);
+        // byte 6 springs back to 128, but byte 5 stays at 255, and the released right stick's
+        // bytes 3 and 4 remain at 128.
+        Finger leftFinger = drag(left, left.getWidth() * 0.3f, left.getHeight() * 0.5f, -left.getHeight(), -left.getHeight(), true);
         assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> f[5] == (byte) 255 && f[6] == 0)));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> f[5] == (byte) 255 && f[6] == (byte) 128)));
+        leftFinger.lift();
+        assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> f[5] == (byte) 255 && f[6] == (byte) 128
+                && f[3] == (byte) 128 && f[4] == (byte) 128)));
     }
 
     @Test
@@ -443,12 +477,14 @@
 
         View ptz = view(R.id.ActStPlayPtzSlider);
         // The gimbal slider sets the top two bits of byte 10: dragging down gives 01, dragging up
-        // 10, and release 00.
-        drag(ptz, ptz.getWidth() / 2f, ptz.getHeight() / 2f, 0, ptz.getHeight(), true);
+        // 10. Each drag is released before the next, and every release gives 00.
+        Finger downFinger = drag(ptz, ptz.getWidth() / 2f, ptz.getHeight() / 2f, 0, ptz.getHeight(), true);
         assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> (f[10] & 0xC0) == 0x40)));
-        drag(ptz, ptz.getWidth() / 2f, ptz.getHeight() / 2f, 0, -ptz.getHeight(), true);
+        downFinger.lift();
+        assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> (f[10] & 0xC0) == 0)));
+        Finger upFinger = drag(ptz, ptz.getWidth() / 2f, ptz.getHeight() / 2f, 0, -ptz.getHeight(), true);
         assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> (f[10] & 0xC0) == 0x80)));
-        ptz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        upFinger.lift();
         assertTrue(Host.runUntil(() -> sent(frames() - 1, f -> (f[10] & 0xC0) == 0)));
     }
 
@@ -497,13 +533,16 @@
         assertTrue(Host.runUntil(() -> hd.getText().toString().matches("(?s)H:\\s*70\\.0M\\s*D:\\s*130\\.0M")));
         View right = view(R.id.ActStPlayCtrlRHraeSl);
         // Holding the right stick up gives a horizontal speed of 3.0 M/S with no vertical speed.
-        drag(right, right.getWidth() * 0.3f, right.getHeight() * 0.5f, 0, -right.getHeight(), true);
+        Finger rightFinger = drag(right, right.getWidth() * 0.3f, right.getHeight() * 0.5f, 0, -right.getHeight(), true);
         assertTrue(Host.runUntil(() -> speed.getText().toString().matches("(?s)VS:\\s*0\\.0M/S\\s*HS:\\s*3\\.0M/S")));
         View left = view(R.id.ActStPlayCtrlLHraeSl);                      // descending: each line padded for its own value
-        drag(left, left.getWidth() * 0.3f, left.getHeight() * 0.5f, 0, left.getHeight(), true);
+        Finger leftFinger = drag(left, left.getWidth() * 0.3f, left.getHeight() * 0.5f, 0, left.getHeight(), true);
         // Both values fill seven columns: three spaces plus a four-character value such as -1.0,
         // and four spaces plus 3.0.
         assertTrue(Host.runUntil(() -> speed.getText().toString().matches("VS: {3}-\\d\\.\\dM/S\nHS: {4}3\\.0M/S")));
+        // Both fingers come up where they were, so no stick stays held through the battery checks.
+        leftFinger.lift();
+        rightFinger.lift();
 
         TextView tip = view(R.id.ActStPlayTipsTx);
         // Battery 70, 15 and 8 give states 1, 3 and 4; at 15 the tips line shows set_tip_LowPower.
